Keys on a custom keyboard that output text instead of a single key code (for example a key that types ".com") are not recorded correctly. The aspect only watches key releases. For such a key, the keyboard delivers the text through the listener's onText callback, which nobody intercepts, and then releases with a placeholder code. The recording ends up with a meaningless "-1" where the text should be. Recording should capture the text such a key enters, as keys in the existing key-code form. It should also stop storing that placeholder release, so a replay reproduces what the user actually typed.

Today the aspect has two pieces of advice. One runs after `onRelease` on a `KeyboardView.OnKeyboardActionListener`. It finds the keyboard view and records `args[0].toString()` through `TTRecorder.recordCustomKeyboardViewKey`, so a release of key code 65 is stored as "65". The other runs after `setOnKeyboardActionListener` and stores a listener-to-view mapping in `KeyBoardViewUtils`. The release advice uses that mapping when the listener is not the view itself.

The gap is in what a release stands for. `OnKeyboardActionListener` has more callbacks than `onRelease`, and one of them, `onText(CharSequence)`, is how a framework `KeyboardView` delivers keys that carry output text. For such a key the view calls `onText` with the text and then, as far as I know of the platform, calls `onRelease` with its "not a key" marker, -1. The aspect sees only that second call. So a ".com" key becomes one recorded key "-1" and the text is lost. On replay the recording holds a key that never existed as such.

What I want is to intercept `onText` too, and record what it carries in the form the recorder already understands. The only recording entry point this file uses is `recordCustomKeyboardViewKey(KeyboardView, String)`. Its string is a decimal key code. Printable keys on Android keyboards normally use the character's code as their key code: the key labelled "a" typically has code 97. So the natural choice is to record each character of the text as its own key, using its code point. For ".com" that gives "46", "99", "111", "109". How replay treats codes that have no matching key on the layout probably still has to be checked, but it is the same situation a user typing those characters one by one would produce.

I could have added a new recorder method for whole strings. That means defining something outside this file and changing a stored format the replay side relies on, so I keep to the existing call. I also iterate by code point, using `codePointAt` and `Character.charCount`, rather than by `char`. That way a surrogate pair becomes one key rather than two meaningless halves. `String.codePoints()` would be shorter, but it needs a newer Android API level than the plain loop.

The new advice needs the same view lookup the release advice does: if `getTarget()` is a `KeyboardView`, use it; otherwise cast the target to the listener and ask `KeyBoardViewUtils` for the view it was registered with. Copying that block a second time would leave two places to keep in step. So I move it into a private helper and call it from both advice methods. The helper keeps the existing cast of the lookup result to `KeyboardView` and returns null when no view is mapped. The null checks at the call sites still skip recording in that case, as the release advice does today. The comment that explained `getTarget()` moves with the logic into the helper's Javadoc.

The new pointcut copies the shape of the existing ones exactly: execution or call of `onText` on the listener interface, excluding the aspect and everything under `com.dalnonex.android.touchtest`. The advice is `@After`, like the others, and does nothing unless `TTRecorder.isRecording()`. Null or empty text is skipped. The parameter is declared as `CharSequence`, so casting `args[0]` to it is safe.

Then there is the release that follows a text key. If I left it alone, ".com" would be recorded as the four characters followed by "-1", which still puts a phantom key into the recording. I cannot drop every release with code "-1", though. `Keyboard.KEYCODE_SHIFT` is also -1, and shift releases must still be recorded. So the aspect remembers which view just had text recorded, in a field. The next release is skipped only if it is on that same view and its code is "-1". Every release clears the marker first, whether or not it is skipped, so one stale marker can never swallow a later key. The marker is read and cleared before the `isRecording()` check. That way it also resets if recording stops between the text and the release. The aspect is a singleton and keyboard callbacks arrive one at a time on the UI thread, so a plain field is enough.

An example with the mapping in place and recording on. A shift key released with code -1 and no preceding `onText`: today it records "-1". Afterwards the marker is null, `releaseOfTextKey` is false, and it still records "-1". A ".com" key: today there is no `onText` advice and the release records "-1". Afterwards `onText` records "46", "99", "111", "109" and sets the marker. The following release on the same view with "-1" is skipped and the marker cleared.

Existing behaviour for ordinary keys does not change. In the existing test, a release of 66 before any listener is mapped finds no view and records nothing. After `afterKeyBoardViewSetOnKeyboardActionListener` maps the listener, a release of 65 resolves the view through the helper and records "65". The marker is null, so nothing is suppressed. The public advice methods keep their names and signatures.

A few comments have to follow the change. The class Javadoc says the aspect only intercepts notifications that a key was released, and it should mention text too. The comment in the listener-mapping advice says the mapping serves the `onRelease` advice, and now it serves `onText` as well. The release advice gains a short note on why the text-key release is skipped.

Edge cases I keep in mind. An `onText` whose listener was never mapped finds no view, records nothing and leaves the marker unset. Text with a single character records one key. If app code calls `onText` on its own listener directly, both the call and execution join points match. The text would then be recorded twice, the same way a direct `onRelease` call is double-matched today, so I leave that pointcut shape as it is for consistency. When the framework view invokes the listener, only execution matches.

The tests should pin down three things. An `onText` join point with a mapped listener and ".com" records the four code-point strings in order. A following release with "-1" on that view records nothing, while a release with "-1" without preceding text is still recorded. A text containing a surrogate pair yields a single recorded key for it.

@@ -12,10 +12,22 @@
 
 /**
  * 
- * This Aspect is used to intercept calls made by {@link android.inputmethodservice} key board views to notify that a key was released.
+ * This Aspect is used to intercept calls made by {@link android.inputmethodservice} key board views to notify that a key was released
+ * or that a key entered text.
  */
 @Aspect
 public class KeyBoardViewAspect {
+
+	/**
+	 * Key code a KeyboardView passes to onRelease after delivering the text of a key through onText.
+	 */
+	private static final String TEXT_KEY_RELEASE_CODE = "-1";
+
+	/**
+	 * KeyboardView whose key text was just recorded and whose following release must not be
+	 * recorded. Key board callbacks arrive on the UI thread one at a time.
+	 */
+	private KeyboardView viewAwaitingTextKeyRelease;
 
 	/**
 	 * Captures calls to {@link android.inputmethodservice.KeyboardView$OnKeyboardActionListener#onRelease} and
@@ -33,43 +45,101 @@
 	@After("KeyBoardView_onRelease()")
 	public void afterKeyBoardViewOnRelease(JoinPoint thisJoinPoint) {
 
+		// Take the text key marker and clear it, whether or not the recorder is active.
+		KeyboardView textKeyView = viewAwaitingTextKeyRelease;
+		viewAwaitingTextKeyRelease = null;
+
 		// Nothing is recorded while the recorder is inactive.
 		if (TTRecorder.isRecording()) {
 
 			// Get the parameters
 			Object[] args = thisJoinPoint.getArgs();
 
-			// getTarget() is the object onRelease runs on, which is a KeyboardView only when the
-			// view implements the listener itself.
-			KeyboardView currentKeyBoardView;
-
-			// Get the key board view on which the key was released
-			if (thisJoinPoint.getTarget() instanceof android.inputmethodservice.KeyboardView) {
-				// If the caller is a KeyboardView, we'll use that
-				// as the current KeyboardView
-				currentKeyBoardView = (KeyboardView) thisJoinPoint.getTarget();
-			} else {
-				// If the caller is a listener, then we'll look up
-				// the KeyboardView it was registered with.
-				KeyboardView.OnKeyboardActionListener currentListener = (KeyboardView.OnKeyboardActionListener) thisJoinPoint
-						.getTarget();
-				// This relies on the mapping filled by
-				// afterKeyBoardViewSetOnKeyboardActionListener. When no view is found, the null
-				// check below skips recording.
-				currentKeyBoardView = (KeyboardView) KeyBoardViewUtils.getInstance()
-						.getKeyBoardViewWithListener(currentListener);
-			}
+			// Get the key board view on which the key was released. When no view is found, the
+			// null check below skips recording.
+			KeyboardView currentKeyBoardView = findKeyBoardView(thisJoinPoint);
 
 			// The first argument is the boxed int key code, so 65 becomes "65".
 			String pressedKey = args[0].toString();
 
+			// The release that follows a text key carries no key of its own; its characters were
+			// already recorded by afterKeyBoardViewOnText.
+			boolean releaseOfTextKey = currentKeyBoardView != null
+					&& currentKeyBoardView == textKeyView
+					&& TEXT_KEY_RELEASE_CODE.equals(pressedKey);
+
 			// Only record when the KeyboardView and key are known
 			if (currentKeyBoardView != null && pressedKey != null &&
-					 !pressedKey.isEmpty()) {
+					 !pressedKey.isEmpty() && !releaseOfTextKey) {
 				TTRecorder.recordCustomKeyboardViewKey(currentKeyBoardView,
 						pressedKey);
 			}
 		}
+	}
+
+	/**
+	 * Captures calls to {@link android.inputmethodservice.KeyboardView$OnKeyboardActionListener#onText} so
+	 * that keys which output text rather than a single key code are recorded too
+	 */
+	@Pointcut("((execution(* android.inputmethodservice.KeyboardView$OnKeyboardActionListener.onText(..)) || call(* android.inputmethodservice.KeyboardView$OnKeyboardActionListener.onText(..))) && (!within(com.dalnonex.android.touchtest.aspects.KeyBoardViewAspect) && !within(com.dalnonex.android.touchtest..*)))")
+	void KeyBoardView_onText() {
+	};
+
+	/**
+	 * Called from JoinPoint {@link android.inputmethodservice.KeyboardView$OnKeyboardActionListener#onText}
+	 * 
+	 * Records every character of the entered text as its own key, in the same form as the key
+	 * codes recorded on release.
+	 * @param thisJoinPoint
+	 */
+	@After("KeyBoardView_onText()")
+	public void afterKeyBoardViewOnText(JoinPoint thisJoinPoint) {
+
+		// Text is only recorded while the recorder is active.
+		if (TTRecorder.isRecording()) {
+
+			Object[] args = thisJoinPoint.getArgs();
+
+			// Get the key board view on which the text key was used
+			KeyboardView currentKeyBoardView = findKeyBoardView(thisJoinPoint);
+
+			// The first argument is the text the key outputs
+			CharSequence text = (CharSequence) args[0];
+
+			// Only record when the KeyboardView and text are known
+			if (currentKeyBoardView != null && text != null && text.length() > 0) {
+				String enteredText = text.toString();
+				int index = 0;
+				while (index < enteredText.length()) {
+					// Each character is recorded as its code point, so "a" becomes "97".
+					int codePoint = enteredText.codePointAt(index);
+					TTRecorder.recordCustomKeyboardViewKey(currentKeyBoardView,
+							String.valueOf(codePoint));
+					index += Character.charCount(codePoint);
+				}
+				viewAwaitingTextKeyRelease = currentKeyBoardView;
+			}
+		}
+	}
+
+	/**
+	 * Finds the KeyboardView a listener callback belongs to.
+	 * 
+	 * getTarget() is the object the callback runs on, which is a KeyboardView only when the
+	 * view implements the listener itself. Otherwise the KeyboardView the listener was
+	 * registered with is looked up in the mapping filled by
+	 * afterKeyBoardViewSetOnKeyboardActionListener.
+	 * @param thisJoinPoint
+	 * @return the KeyboardView, or null when none is known
+	 */
+	private KeyboardView findKeyBoardView(JoinPoint thisJoinPoint) {
+		Object target = thisJoinPoint.getTarget();
+		if (target instanceof KeyboardView) {
+			return (KeyboardView) target;
+		}
+		KeyboardView.OnKeyboardActionListener currentListener = (KeyboardView.OnKeyboardActionListener) target;
+		return (KeyboardView) KeyBoardViewUtils.getInstance()
+				.getKeyBoardViewWithListener(currentListener);
 	}
 
 	/**
@@ -98,8 +168,8 @@
 
 		Object keyboardView = thisJoinPoint.getTarget();
 
-		// Both are passed as plain Objects. The mapping lets onRelease advice find the view from
-		// the listener alone.
+		// Both are passed as plain Objects. The mapping lets onRelease and onText advice find the
+		// view from the listener alone.
 		KeyBoardViewUtils.getInstance().addListenerToKeyBoardView(listener,
 				keyboardView);
 
